The player's time label can only show how far playback has got. formatProgressTime has no way to give the time still left, so a screen that wants a countdown must do its own arithmetic and formatting. Let callers ask for the remaining time, shown with a leading minus sign and agreeing with the elapsed and total labels. Existing calls must keep their present output.

formatProgressTime takes a position and a maximum, both in milliseconds, and always formats the position. The maximum only serves as a bound: a progress from 1 to max is used as it is, and anything else except zero becomes max. Nothing in the signature lets a caller ask for the distance to the end. The player screens already pass both the current position and the controller's duration, so the method has all it needs to produce a countdown.

I add a third parameter, showRemaining, which defaults to false. A caller could subtract first and pass the difference as progress, but it would then have to handle the minus sign and the clamping itself. A fractional difference below 1 would even be formatted as the full length. Choosing the value inside the existing when, ahead of the other branches, keeps the two modes apart and reuses the same hour, minute and second formatting.

The subtraction needs some care with rounding. The labels truncate to whole seconds, so subtracting raw milliseconds would make them disagree. With progress 3600 and max 10500, today's result is 00:03 and the full length reads 00:10, yet 6900 ms left would read 00:06. I therefore cut both values to seconds before subtracting: 10 minus 3 gives 7, and the new mode returns -00:07. For a longer case, progress 125000 with max 3725000 gives 02:05 today and still does by default, while the new mode returns -1:00:00.

The edge cases follow from the same calculation. A negative progress counts as 0, so the whole length remains. A fraction such as 0.5 also truncates to 0 seconds and shows the full time left, which is right for a track that has just started. A position past max, or in the same whole second as max, leaves 0, and that should read as 00:00 without a sign. An unset duration may arrive as a hugely negative number. Dividing by 1000 before subtracting keeps that from overflowing into a positive time, and the lower bound of 0 then applies.

The two-argument Kotlin calls compile unchanged and take the same branches as before. Java code in the program does call this object through INSTANCE, though for formatDate, so I also add JvmOverloads to keep the two-argument form available from Java. A test should pin both examples in both modes, a progress equal to max, a progress beyond max, a negative progress, and a null max with the new mode on, which still gives 00:00. It should also check that elapsed and remaining seconds add up to the truncated total when neither input is a whole second.

@@ -50,11 +50,23 @@
      * Progress and max are treated as milliseconds. Zero maps to 0, values from 1 to max are used
      * as they are, and anything else, including fractions below 1 and values past max, is clamped
      * to max. A null max returns 00:00.
+     *
+     * With showRemaining, the time left until max is returned instead, with a leading minus sign.
+     * Negative progress then counts as 0, and once no whole second is left the result is 00:00
+     * without a sign.
      */
-    fun formatProgressTime(progress: Float, max: Float?): String {
+    @JvmOverloads
+    fun formatProgressTime(progress: Float, max: Float?, showRemaining: Boolean = false): String {
         var formattedStr = "00:00"
         if (max != null) {
             val longProgress = when {
+                // Both times are cut to whole seconds before subtracting, so the elapsed and
+                // remaining labels add up to the total. For 3,600 of 10,500 ms that is 10 - 3 = 7.
+                showRemaining -> {
+                    val maxSeconds = TimeUnit.MILLISECONDS.toSeconds(max.toLong())
+                    val progressSeconds = TimeUnit.MILLISECONDS.toSeconds(progress.toLong()).coerceAtLeast(0L)
+                    TimeUnit.SECONDS.toMillis((maxSeconds - progressSeconds).coerceAtLeast(0L))
+                }
                 progress == 0f -> 0L
                 progress in 1f..max -> progress.toLong()
                 else -> max.toLong()
@@ -69,10 +81,12 @@
 
                     val minStr = if (minute < 10) "0$minute" else "$minute"
                     val secondsStr = if (second < 10) "0$second" else "$second"
+                    // Only positive times get this far, so a finished track stays an unsigned 00:00.
+                    val sign = if (showRemaining) "-" else ""
                     if (hours > 0) {
-                        "$hours:$minStr:$secondsStr"
+                        "$sign$hours:$minStr:$secondsStr"
                     } else {
-                        "$minStr:$secondsStr"
+                        "$sign$minStr:$secondsStr"
                     }
                 } catch (e: Exception) {
                     Logger.logException(e)
